Text resources are read as their raw characters. If a resource is saved with Windows line endings, every line handed on keeps a trailing carriage return. If an editor puts a UTF-8 byte order mark at the start, the first line begins with an invisible character. Both end up in the string table, in sprite definitions and in ini files, and the renderer and the parsers see them. The text is also read one character per call, which is slow for bigger files. Text loading should be rewritten so that these files give the same lines as clean LF-only ones.

Today readText wraps the resource stream in an InputStreamReader for UTF-8 and calls reader.read() in a loop, appending one char per call to a StringBuffer. The result is returned unchanged. Whatever bytes the resource holds become the text, apart from the UTF-8 decoding itself.

Every consumer of that text splits it on '\n' and nothing else. loadStrings calls split with skipEmpty false and turns each line into a short array, one short per char. Elsewhere in the program the ini reader and the sprite definitions also split readText output on '\n', with skipEmpty true, and the application hands the text of the sprite sheet definition straight on. None of those places knows about '\r', and none knows about U+FEFF.

So the whole program quietly depends on resource files being saved with LF endings and no byte order mark. That is an easy thing to break by editing strings.txt on another system. The failure is silent, because the extra characters are perfectly valid chars. Take a strings.txt whose bytes are EF BB BF, 'A', CR, LF, 'B', CR, LF. The present code reads it as "\uFEFFA\r\nB\r\n". Splitting on '\n' without skipping gives "\uFEFFA\r", "B\r" and "". After the cast, tables[0] is { -257, 65, 13 }, tables[1] is { 66, 13 }, and tables[2] is empty. Two stray codes end up in the first string and one in the second, while the empty last entry gets none. The text renderer then has to draw code 13 and code 0xFEFF as if they were glyphs.

The skipEmpty callers are hit differently. A blank line in a CRLF ini file comes out as "\r". That is not empty, so it survives the skipEmpty filter and reaches the parser as a line of its own. Every real line also carries the '\r' into its last value. The same is probably true of the sprite definitions, which are split the same way.

The cleanest place to fix this is readText itself, not each consumer. It is the single funnel through which every text resource passes. If it promises that its result never starts with a byte order mark and holds only '\n' as a line ending, then split, loadStrings and the other parsers need no change, and they keep working on the one separator they already use. I could instead teach split to also cut at '\r', or have loadStrings trim each line. But split is a general routine whose contract is "the parts between separators", and trimming in loadStrings would leave the ini and sprite readers broken. Normalising at the source fixes all of them at once.

The normalisation goes in a small private helper. It walks the buffer once. If the first char is U+FEFF, the walk starts at index 1. A '\r' becomes '\n', and if the very next char is '\n' that one is skipped, so CR LF collapses to one LF. A lone CR, as in old Mac files, also becomes LF. All other chars are copied as they are. A lone LF stays an LF, so a clean file passes through character for character and callers that read clean files today get exactly the same string. Only a byte order mark at the very start is dropped. A U+FEFF further in is a zero-width no-break space in the middle of text, and it is left alone because it may be meant.

With this, the example above becomes "A\nB\n". loadStrings gives "A", "B" and "", and tables is { {65}, {66}, {} }. That is the same as for the file saved plainly with LF. The number of table entries is unchanged, because the trailing newline still yields a final empty entry, exactly as it does today for a clean file, so no string index moves. A mixed file such as "x\r\ny\nz\r" becomes "x\ny\nz\n". That gives the same three lines that a consistent LF version would give.

Reading also changes from one char per call to a fixed chunk. reader.read into a char array returns how many chars it filled, or -1 at the end, and StringBuffer.append with an array, offset and length exists on CLDC, so the loop stays in the platform's own API. A chunk of 512 chars is small enough for a handset heap and removes nearly all per-call overhead on files like the sprite definitions. Decoding is still done by the InputStreamReader, so a multi-byte UTF-8 sequence split across a chunk boundary is handled by the reader, not by this code. The helper sees only decoded chars, so CR LF split across two chunks is no problem either, because normalisation runs on the complete buffer.

The error behaviour stays the same. A missing resource still throws "Missing resource " plus the name. An IOException, including an unsupported encoding, still becomes a RuntimeException with "Reading " plus the name and the exception text. The reader is closed after the loop as before. The constants for the chunk size and the byte order mark are private, so nothing outside depends on them, and the public signatures of readText, split and loadStrings do not change.

Edge cases are few but worth naming. An empty resource gives an empty buffer. The byte order mark check looks at the length first, so it never reads past the end, and the result is "". A resource that is nothing but a byte order mark also gives "". A file ending in a bare '\r' has its last CR turned into '\n' without looking past the end. The check on the next char guards the index against length. Two CRs in a row, "\r\r", become two LFs, which matches what an editor shows as two line breaks.

The comments need to follow the new contract. readText's comment now says that the text comes without a leading byte order mark and with every line ending turned into LF. The loadStrings comment says that any line ending style works in strings.txt. The comment on tables, one entry per line, stays true as it is.

Callers see a difference only if their resources contain CR or a leading byte order mark, and in those cases the difference is the point. Strings lose their stray codes, blank ini lines are skipped again by skipEmpty, and sprite lines no longer end in '\r'. For LF-only files without a mark, every caller gets the identical string it gets now.

A test should pin down that readText-style normalisation turns "\uFEFFA\r\nB\r\n" into "A\nB\n", that a lone "\r" becomes "\n", and that an inner U+FEFF survives. It should also check that loadStrings over a CRLF file yields the same tables as over its LF twin, including the same length. Since readText takes a resource name, such a test probably needs small fixture files on the test classpath, one with CRLF and a mark, and one plain.

@@ -22,6 +22,11 @@
  /** The string table: the codes of each string, one entry per line of /strings.txt. */
  public static short[][]    tables       = null;
 
+ /** Characters read from a resource at a time. */
+ private static final int  READ_CHUNK      = 512;
+ /** U+FEFF, which some editors put at the start of a UTF-8 file. */
+ private static final char BYTE_ORDER_MARK = '\uFEFF';
+
  private Util() {
   super();
  }
@@ -35,7 +40,8 @@
  }
 
  /**
-  * A UTF-8 resource as text.
+  * A UTF-8 resource as text, without a leading byte order mark and with every line ending
+  * (CR LF, lone CR or LF) turned into a single LF, so that callers only ever split on '\n'.
   */
  public static String readText(final String name) {
   final InputStream in = Util.class.getResourceAsStream(name);
@@ -45,15 +51,41 @@
   final StringBuffer buffer = new StringBuffer();
   try {
    final InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-   int chr;
-   while((chr = reader.read()) != -1) {
-    buffer.append((char)chr);
+   final char[] chunk = new char[READ_CHUNK];
+   int count;
+   while((count = reader.read(chunk, 0, chunk.length)) != -1) {
+    buffer.append(chunk, 0, count);
    }
    reader.close();
   } catch(IOException e) {
    throw new RuntimeException("Reading " + name + ": " + e);
   }
-  return buffer.toString();
+  return normaliseLines(buffer);
+ }
+
+ /**
+  * The text without a leading byte order mark, with CR LF and lone CR turned into LF. A byte
+  * order mark further in is left alone, as is every other character.
+  */
+ private static String normaliseLines(final StringBuffer text) {
+  final int length = text.length();
+  int start = 0;
+  if(length > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+   start = 1;
+  }
+  final StringBuffer result = new StringBuffer(length - start);
+  for(int i = start; i < length; i++) {
+   final char chr = text.charAt(i);
+   if(chr == '\r') {
+    result.append('\n');
+    if(i + 1 < length && text.charAt(i + 1) == '\n') {
+     i++;
+    }
+   } else {
+    result.append(chr);
+   }
+  }
+  return result.toString();
  }
 
  /**
@@ -78,7 +110,8 @@
  }
 
  /**
-  * Fills tables from /strings.txt, one string a line.
+  * Fills tables from /strings.txt, one string a line. The file may use any line ending and may
+  * start with a byte order mark; neither ends up in a string.
   */
  public static void loadStrings() {
   final String[] lines = split(readText("/strings.txt"), '\n', false);
